The text type manager is constructed and given its default text types in two separate places: the lazy singleton path and the test setup. The two copies can drift apart, and the singleton path also needs nested null checks and a forced non-null return. Creation should be defined once and the lazy path should be simpler to read, with getInstance and setTestInstance behaving as today for their callers.

Both getInstance and setTestInstance build an ASAPPTextTypeManager from context.applicationContext and then call setDefaultTextTypes on it. The only real difference is the theme id: ASAPP.instance.theme in the first, R.style.ASAPPTheme_Chat in the second. The rule that only the application context may be retained is explained in getInstance alone, although setTestInstance depends on it just as much. If someone adds a setup step to one copy, the other can easily be missed, and tests would then run against a manager prepared differently from the real one.

The shape of getInstance adds to the awkwardness. It nests two checks of instance == null around an assignment, then leaves the block and returns instance!!. The assertion is there only because the compiler cannot carry the non-null fact out of the nested checks on a mutable property. Using the elvis operator for both checks makes the whole method one expression whose type is already non-null, so the assertion goes away. I keep the synchronized block on ASAPPTextTypeManager::class.java and the second check inside it, because two threads can still both find the field null before either takes the lock.

For the shared part I want a private function that takes the context and a theme id and returns a filled manager, without touching instance. Having it assign the field as well would mix the locked path with the unlocked replacement that setTestInstance does on purpose. Putting the setDefaultTextTypes call in the constructor would also remove the duplication, but it would make the constructor responsible for filling the table, which is a larger change than this needs. The comment about the application context moves into the shared function, where it covers both callers.

Take a first getInstance call with an Activity as context and instance still null. Today the code enters the lock, builds the manager from the Activity's application context, fills it with ASAPP.instance.theme, stores it and returns it through instance!!. With the new form the same manager is built, filled and only then stored, and the expression returns it directly. A second call with another Activity returns the same object either way, without taking the lock. After setTestInstance, getInstance returns the replacement filled from R.style.ASAPPTheme_Chat, as it does now. One small order change exists: ASAPP.instance.theme is now read just before the constructor runs instead of just after. If that read throws, instance stays null in both forms, so a later call can try again.

Views such as ASAPPButton and ASAPPTextView call getInstance(context) and chain straight onto the result, so the signature and the non-null return type have to stay as they are. A test should pin down that two getInstance calls with different contexts return the same object, and that setTestInstance replaces an existing instance that getInstance then returns.

@@ -99,29 +99,26 @@
         private var instance: ASAPPTextTypeManager? = null
 
         fun getInstance(context: Context): ASAPPTextTypeManager {
-            if (instance == null) {
-                synchronized(ASAPPTextTypeManager::class.java) {
-                    // Checked again inside the lock because another thread may have created the
-                    // instance while this one waited.
-                    if (instance == null) {
-                        // Only the application context is passed in, so the singleton does not
-                        // retain the caller's context.
-                        instance = ASAPPTextTypeManager(context.applicationContext).also {
-                            it.setDefaultTextTypes(ASAPP.instance.theme)
-                        }
-                    }
-                }
+            return instance ?: synchronized(ASAPPTextTypeManager::class.java) {
+                // Checked again inside the lock because another thread may have created the
+                // instance while this one waited.
+                instance ?: create(context, ASAPP.instance.theme).also { instance = it }
             }
-            return instance!!
+        }
+
+        private fun create(context: Context, themeId: Int): ASAPPTextTypeManager {
+            // Only the application context is passed in, so the singleton does not retain the
+            // caller's context.
+            return ASAPPTextTypeManager(context.applicationContext).also {
+                it.setDefaultTextTypes(themeId)
+            }
         }
 
         @VisibleForTesting
         internal fun setTestInstance(context: Context) {
             // Replaces any existing instance without locking and fills it from ASAPPTheme_Chat
             // instead of the app's theme.
-            instance = ASAPPTextTypeManager(context.applicationContext).also {
-                it.setDefaultTextTypes(R.style.ASAPPTheme_Chat)
-            }
+            instance = create(context, R.style.ASAPPTheme_Chat)
         }
 
         internal fun getTextTypeFromAttributes(
